The list fragment repeats the same reload sequence, showing the refresh spinner and then asking the view manager for fresh data, in both onViewCreated and onResume. Keep a single copy of that sequence so that the two triggers cannot drift apart. The behaviour must not change.

Today onViewCreated and onResume each contain the same four lines. They call refreshLayout.setRefreshing(true), and then call onboardingListViewManager.refreshData() if the manager is not null. Only the first copy carries the comment that explains the spinner: it is shown at once and hidden by the loading observer on SUCCESS or ERROR. The onResume copy has no comment at all. If someone later changes how a reload starts, for example by changing the null handling or the spinner call, they have to remember both places. The duplication also makes the two lifecycle methods look like they do different things.

I want one private method that holds the spinner call, the null-guarded refresh and the explanatory comment. Both lifecycle methods then call it right after their super call. I keep it private rather than protected. The Coop subclass extends this fragment, and I don't want to add an overridable hook that it might start to depend on. Both paths should also keep reloading in exactly the same way. I considered dropping one of the two triggers, since the first display runs both onViewCreated and onResume. That would change how often refreshData runs, so it is not a pure refactor and I leave it alone.

Behaviour stays the same. With a non-null manager, onViewCreated shows the spinner and calls refreshData once, and so does every onResume, both before and after the change. With a null manager, both paths still show the spinner and skip the refresh, just as the current guard does. The order within each lifecycle method is unchanged: super first, then the spinner, then the refresh.

Nothing outside this class has to change. newInstance, initUI and initListeners stay untouched, and the method is private, so subclasses are not affected. A test should check that creating and then resuming the fragment calls setRefreshing(true) and refreshData once per callback. It should also check that a null manager still leaves the spinner shown without throwing.

@@ -31,21 +31,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The spinner is shown at once; the loading observer hides it on SUCCESS or ERROR.
-    refreshLayout.setRefreshing(true);
-    if (onboardingListViewManager != null) {
-      onboardingListViewManager.refreshData();
-    }
+    reloadList();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-    refreshLayout.setRefreshing(true);
-    if (onboardingListViewManager != null) {
-      onboardingListViewManager.refreshData();
-    }
+    reloadList();
   }
 
   @Override
@@ -85,4 +77,12 @@
 
 
   }
+
+  private void reloadList() {
+    // The spinner is shown at once; the loading observer hides it on SUCCESS or ERROR.
+    refreshLayout.setRefreshing(true);
+    if (onboardingListViewManager != null) {
+      onboardingListViewManager.refreshData();
+    }
+  }
 }
